The statement detail screen is only partly interactive. The phone icon beside the farmer's name does nothing, even though the farmer's phone number is stored once the order loads. The "see more" row and its arrow also do nothing. Users who want to call the farmer about an order have to copy the number from somewhere else. They also cannot fold away the long block of weight and price rows.

Wanted: tapping the phone icon opens the dialer with the farmer's number, and explains when no number is available. Tapping "see more" collapses and expands the detail rows. That choice should be kept when the screen is recreated.

The activity binds several views it never uses. `ivPhone`, `llSeeMore`, `ivOrderSelect` and `llDetail` are all injected through `@BindView`, but `initListeners` is an empty method. The header comment says outright that the screen registers no click handlers. `moneyOrderDetail` copies `bean.farmerPhone` into the `farmerPhone` field, and nothing ever reads that field. So the data for a call and the views for a call and for a collapsible section are both there. Only the wiring between them is missing.

That makes the gap look like a feature that was planned and never finished. It is not a stray field. The phone icon sits in `ll_title` next to the order title, which is the farmer's name. A call action is the obvious meaning of that icon. The "see more" row comes with an arrow image, `iv_order_select`, and there is a separate `ll_detail` container. That points at an expand/collapse toggle for the detail rows.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call in the dialer. Because of that, I don't add a confirmation dialog of my own. `ACTION_CALL` would need the CALL_PHONE permission and a permission prompt, which is far too heavy for a back-office screen. It would also place the call on a single tap.

The phone number can be missing in two ways. Before the presenter answers, `farmerPhone` is still null. The server may also send a null or blank `farmerPhone` for some orders. In both cases I show a short toast, "暂无联系电话", and don't fire an intent. Firing one would open the dialer with an empty number, or with the literal text "null". That text would appear because the URI is built with string concatenation, the same way this class builds most of its labels. The number is trimmed before use, so stray spaces from the server do not reach the dialer. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because tablets and some locked-down devices have no dialer. There the user gets "未找到可用的拨号应用" instead of a crash.

To show the number state before anyone taps, `moneyOrderDetail` sets the icon's alpha right after it stores `farmerPhone`. It is 0.4 when the number is empty and 1 otherwise. I keep the icon clickable even when dimmed, so the toast still explains why nothing happens. Disabling the view would swallow the tap without telling the user anything.

The toggle keeps one boolean, `detailExpanded`. A small helper applies it: `llDetail` becomes VISIBLE or GONE, and the arrow rotates by 0 or 180 degrees. I use rotation and not a different drawable, because I don't want to depend on resources that may not exist. A rotation works with whatever arrow the layout already uses. The flag starts as true with rotation 0, so the first screen looks as it does today: the rows are shown and the arrow is in its layout orientation. Collapsing is purely opt-in.

The flag has to survive configuration changes. Otherwise rotating the device would quietly re-expand a section the user just collapsed. I save it in `onSaveInstanceState` under a private key. In `initThings` I read it back from the `savedInstanceState` bundle, which that method already receives, and then apply it. If the bundle is absent, it defaults to true. I apply the state in `initThings` before the order request goes out. That relies on ButterKnife binding the views before `initThings` runs, which is probably how `BaseActivity` orders things, since `initThings` already uses `presenter`. This still has to be checked. I override `onSaveInstanceState` as protected and call super first, so anything the base class saves is kept.

One layout assumption needs checking. `ll_see_more` must lie outside `ll_detail`. If it sat inside, collapsing would hide the row that expands it again. The view order in the bindings suggests that `ll_see_more` sits with the title and pay rows and that `ll_detail` holds the goods, weight and price rows. That is probably right, but I will confirm it in `activity_statement_detail` before relying on it.

The existing weight-block logic does not conflict with the toggle. `moneyOrderDetail` switches `llWeightSingle` and `llWeightMulti` on `grossWeightStr`. Those are children whose visibility is set separately from their parent. When `llDetail` is GONE, its children keep their own VISIBLE/GONE values. When the section is expanded again, exactly one of the two weight blocks still shows, as the existing comment promises. A pull-to-refresh calls `moneyOrderDetail` again, which resets the weight blocks and the icon alpha but never touches `detailExpanded`. So a refresh does not re-open a collapsed section.

Example one: an order loads with `farmerPhone` set to " 13912345678 ". Today a tap on the phone icon does nothing. With the change the icon stays at alpha 1, and a tap opens the dialer with "tel:13912345678", the spaces trimmed. Example two: the bean has `farmerPhone` null. Today the icon looks normal and does nothing. With the change it is drawn at alpha 0.4, and a tap shows "暂无联系电话" without starting any activity.

For the toggle: today a tap on "see more" does nothing and `llDetail` keeps whatever visibility the layout gives it. With the change the first tap sets `detailExpanded` to false, hides `llDetail` and turns the arrow to 180 degrees. A second tap brings back VISIBLE and rotation 0. If the device rotates while the section is collapsed, the saved false is restored in `initThings`, and the recreated screen opens collapsed.

Nothing outside the activity changes. `TallyBook5Adapter` keeps starting the screen with an "orderNo" extra, and `initThings` reads it and calls `presenter.moneyOrderDetail` exactly as before. `StatementDetailView`'s `moneyOrderDetail(OrderListBean)` keeps its signature, and every label text is untouched. The ButterKnife binding class keeps working, because no bound field is renamed or removed. The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the Android platform the file already builds against. I also correct the header comment so it no longer claims the screen has no click handlers, and the comment on `farmerPhone` now says what reads it.

Tests should pin down four things. First, the dial intent carries the trimmed number with the DIAL action. Second, a null or blank number produces the toast and no started activity. Third, two taps on "see more" return `llDetail` to VISIBLE with rotation 0. Fourth, a recreated activity restores a collapsed state from the saved bundle. A Robolectric test with a stubbed presenter answer would cover all of these without a real network call.

@@ -3,16 +3,22 @@
  * presenter to load that order, and a pull-to-refresh sends the same request again with the same
  * number. The presenter answers through moneyOrderDetail, which fills the bound text views with
  * labelled values from an OrderListBean. It also shows exactly one of two weight blocks, single or
- * multi. Views reach the fields through ButterKnife, and this screen registers no click handlers.
+ * multi. Views reach the fields through ButterKnife. Tapping the phone icon opens the dialer with
+ * the farmer's number, and tapping the "see more" row collapses or expands the detail rows; that
+ * choice is kept across recreation.
  */
 package com.valnovan.boss.ui.collection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,7 +92,16 @@
      * onRefresh still passes that value to the presenter.
      */
     private String orderNo;
+    /** Filled by moneyOrderDetail and read when the phone icon is tapped; null until then. */
     private String farmerPhone;
+
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+
+    /**
+     * Whether llDetail is shown. Starts expanded so the first screen looks as the layout defines
+     * it, and is saved in onSaveInstanceState so recreation keeps the user's choice.
+     */
+    private boolean detailExpanded = true;
 
     @Override
     protected int provideContentViewId() {
@@ -95,6 +110,10 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, true);
+        }
+        applyDetailState();
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is sent, so the fields stay empty until the user refreshes.
         if (bundle != null) {
@@ -105,7 +124,18 @@
 
     @Override
     public void initListeners() {
-
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callFarmer();
+            }
+        });
+        llSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
     }
 
     @Override
@@ -118,6 +148,12 @@
     @Override
     public StatementDetailPresenter createPresenter() {
         return new StatementDetailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
     }
 
 
@@ -132,6 +168,9 @@
         // an empty label.
         tvOrderTitle.setText(bean.farmerName);
         farmerPhone = bean.farmerPhone;
+        // The icon stays clickable without a number so the tap can explain why nothing is dialled;
+        // it is only dimmed as a hint.
+        ivPhone.setAlpha(TextUtils.isEmpty(farmerPhone) || TextUtils.isEmpty(farmerPhone.trim()) ? 0.4f : 1f);
         tvPay.setText("应付：" + bean.payAmount);
         tvGoodsName.setText("品类：" + bean.categoryName);
         tvPersonName.setText("代收：" + bean.agentName);
@@ -177,4 +216,37 @@
 
         }
     }
+
+    /**
+     * 展开/收起详情
+     */
+    private void toggleDetail() {
+        detailExpanded = !detailExpanded;
+        applyDetailState();
+    }
+
+    /**
+     * Shows or hides llDetail and turns the arrow; the weight blocks inside keep their own
+     * visibility, so expanding again still shows exactly one of them.
+     */
+    private void applyDetailState() {
+        llDetail.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        ivOrderSelect.setRotation(detailExpanded ? 0f : 180f);
+    }
+
+    /**
+     * 拨打农户电话：opens the dialer with the number filled in, so the user still confirms the call.
+     */
+    private void callFarmer() {
+        if (TextUtils.isEmpty(farmerPhone) || TextUtils.isEmpty(farmerPhone.trim())) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + farmerPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
